The monthly-payment rows on the detailed product card say "Desde … al mes", but when several bank promotions feed the same row, the amount is whichever promotion comes last, even if an earlier one is cheaper. "Desde" promises a starting price, so shoppers can see a higher one than is offered. Each row should show the lowest of its promotions' monthly prices, whatever their order, with wording and format unchanged.

The binding code walks every promotion of every payment method. For the ids "4368" and "4468" it takes the price of the promotion's last payment entry, formats it and writes it straight into summaryText or dateText. Nothing remembers what an earlier promotion wrote, so each match replaces the text before it. The amount a shopper sees is therefore decided by list order, while the word "Desde" claims it is the lowest one.

Take a method with id "4368" and two promotions whose last payment prices are "499" and "650", in that order. The present code first writes "Desde $499.00 al mes" and then overwrites it with "Desde $650.00 al mes". With the two promotions swapped, it ends on $499.00. Once a running lowest value is kept, both orders end on "Desde $499.00 al mes". A single promotion ending in "1234.5" gives "Desde $1,234.50 al mes" before and after, in a locale that groups with commas.

I keep one running minimum per row, declared outside both loops. That matters because the same id could appear on more than one payment method, and a minimum scoped to a single method would bring the overwrite back. Both are local to the call, so a reused holder starts fresh for each item. They begin at Double.MAX_VALUE, which never reaches the screen, because the text is only set right after a real price has gone through Math.min. Stopping at the first match would be simpler, but it only trades one order dependence for another.

I still let the last payment entry stand for its promotion. Scanning every entry is tempting, but it would parse prices that are never parsed today, and a blank one among them would throw NumberFormatException while the card is being bound. The last entry is probably the longest term and so the cheapest month, though that still has to be checked against real payment data. As it stands, exactly the same strings are parsed as before, so no new failure can appear. The two rows also build the same sentence separately, so I move that into one small private helper. It uses the same format pattern and default locale, which keeps the two texts from drifting apart.

A test should bind an item with two promotions under one id, in both orders, and expect the lower amount each time. It should cover the same id split across two payment methods, and both ids present together, so that one row's minimum never leaks into the other. A promotion with no payments must still leave its row hidden when nothing else matches. Binding a cheap item and then a dearer one on the same holder should show the dearer item's own price.

@@ -179,31 +179,23 @@
         detailedProductCardBinding.rowFour.setVisibility(8);
         detailedProductCardBinding.rowThree.setVisibility(8);
         // Every promotion of every payment method is visited. For either of the two compared ids,
-        // a promotion with payments shows its row using the price of the last payment entry, so a
-        // later matching promotion overwrites earlier text. Example: a last price of "499" gives
-        // "Desde $499.00 al mes".
+        // a promotion with payments counts with the price of its last payment entry, and the row
+        // shows the lowest of those prices, whatever the order. Example: last prices of "499" and
+        // "650" give "Desde $499.00 al mes".
+        double lowestRowFour = Double.MAX_VALUE;
+        double lowestRowThree = Double.MAX_VALUE;
         if (!itemProduct.getPaymentMethods().isEmpty()) {
             for (PaymentMethods paymentMethods : itemProduct.getPaymentMethods()) {
                 for (BankPromotion bankPromotion : paymentMethods.getPromotion()) {
                     if (Intrinsics.areEqual(paymentMethods.getId(), "4368") && !bankPromotion.getPayments().isEmpty()) {
                         detailedProductCardBinding.rowFour.setVisibility(0);
-                        TextView summaryText = detailedProductCardBinding.summaryText;
-                        StringBuilder builder = new StringBuilder("Desde ");
-                        Object[] args = {Double.valueOf(Double.parseDouble(((MonthlyPayments) bankPromotion.getPayments().get(bankPromotion.getPayments().size() - 1)).getPrice()))};
-                        String monthly = String.format("$%,.2f", Arrays.copyOf(args, args.length));
-                        builder.append(monthly);
-                        builder.append(" al mes");
-                        summaryText.setText(builder.toString());
+                        lowestRowFour = Math.min(lowestRowFour, Double.parseDouble(((MonthlyPayments) bankPromotion.getPayments().get(bankPromotion.getPayments().size() - 1)).getPrice()));
+                        detailedProductCardBinding.summaryText.setText(monthlyText(lowestRowFour));
                     }
                     if (Intrinsics.areEqual(paymentMethods.getId(), "4468") && !bankPromotion.getPayments().isEmpty()) {
                         detailedProductCardBinding.rowThree.setVisibility(0);
-                        TextView dateText = detailedProductCardBinding.dateText;
-                        StringBuilder builder = new StringBuilder("Desde ");
-                        Object[] args = {Double.valueOf(Double.parseDouble(((MonthlyPayments) bankPromotion.getPayments().get(bankPromotion.getPayments().size() - 1)).getPrice()))};
-                        String monthly = String.format("$%,.2f", Arrays.copyOf(args, args.length));
-                        builder.append(monthly);
-                        builder.append(" al mes");
-                        dateText.setText(builder.toString());
+                        lowestRowThree = Math.min(lowestRowThree, Double.parseDouble(((MonthlyPayments) bankPromotion.getPayments().get(bankPromotion.getPayments().size() - 1)).getPrice()));
+                        detailedProductCardBinding.dateText.setText(monthlyText(lowestRowThree));
                     }
                 }
             }
@@ -225,6 +217,11 @@
         this.binding.detailsInclude.photo.setOnClickListener(new WishListClickListener(this, jSONObject));
     }
 
+    // Text of a monthly-payment row for its lowest monthly price.
+    private static String monthlyText(double lowestPrice) {
+        return "Desde " + String.format("$%,.2f", lowestPrice) + " al mes";
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
